Callers of the expert auto-fill request have no way to find out when it has finished or how it went. The task fills the caller's response object on a background thread and then only dismisses the progress dialog. A missing reply, an unreadable reply and a proper server answer all look the same from outside. Callers should be able to ask to be told on the UI thread, after the dialog closes, whether the reply was read, missing, unreadable, failed or cancelled. Existing callers that don't ask must keep working exactly as before.

Right now the task builds the JSON request from the constructor values and calls the web service in `doInBackground`. If a reply comes back, it hands it to `parseJSON`, which writes `status` and possibly `message` into the caller's `ClassAPIResponse`. Then `onPostExecute` dismisses the dialog and does nothing else. The caller gets a filled-in object but no signal that it is filled. A screen would have to guess when to read it, and even then it could not tell the different endings apart.

The string that `doInBackground` returns does not help with this. The comment above it already says so: "success" only means the call did not throw. A null reply skips parsing, and any parse error is swallowed inside `parseJSON`'s own catch, so both of those still return "success". Only an exception while building the request or calling the service gives "fail". That string only reaches `onPostExecute`, which ignores it anyway.

I want the task to record how the request ended and pass that to an optional listener once the dialog is gone. I will add a small public enum with five values: `COMPLETED`, `NO_REPLY`, `UNREADABLE_REPLY`, `FAILED` and `CANCELLED`. Next to it goes a public listener interface with one method that receives the `ClassAPIResponse` and the outcome. Both are nested in the task, since they only make sense for this request. A caller that wants the notice has to implement the interface, so its shape is the one new thing callers must learn.

To keep today's callers compiling and behaving the same, the existing six-argument constructor stays. It now delegates to a new seven-argument constructor, passing null for the listener. Today the task is created with the six arguments, for example round 8, user 1, option 1, expert "1" and a response object. That call resolves to the same signature as before and sends the same request. With no listener nothing is notified, so those callers see no difference. The `this(...)` call with a literal null is not ambiguous, because only one constructor takes seven arguments.

The outcome lives in a field that starts as `FAILED`. The background code sets it in the four places that decide the ending. If the service returns null, the new else branch sets `NO_REPLY`. Inside `parseJSON`, once the status branches have run without throwing, it becomes `COMPLETED`. The catch there sets `UNREADABLE_REPLY`, next to the existing `printStackTrace`. The outer catch in `doInBackground` sets `FAILED` explicitly. That matches the default but makes the intent plain at the point of failure. I mark the field volatile. AsyncTask already orders `doInBackground` before `onPostExecute`, so this is only belt and braces, and it costs nothing.

I leave the "success" and "fail" return values as they are, because something may already depend on them. I could have made the return value carry the outcome instead. But that changes what the task yields, and `onPostExecute` would still need a way to reach the caller. A listener is the piece that is actually missing. The comment on the return value still holds for the string, so I only extend it to say the real result goes out through the outcome and the listener.

Reading the current `parseJSON` closely matters here. When STATUS is "0", it reads MESSAGE and then calls `SessionManager.setVotingSysStatus` with `RESULT.voting_system_status`. Suppose the reply is `{"STATUS":"0","MESSAGE":"ok"}` with no RESULT. Today `status` becomes "0", `message` becomes "ok", and then `getJSONObject("RESULT")` throws and the catch swallows it. The task returns "success", the dialog closes, and the voting flag in the session is never updated. Under the new lines the same reply leaves the response object filled exactly as before, but the outcome is `UNREADABLE_REPLY`. That is the honest answer, because the session was not updated. A caller that only cares about the message can still read it from the response object.

Now take a well-formed reply with STATUS "1" and MESSAGE "No tips". Both today and afterwards, `status` is "1" and `message` is "No tips". Afterwards the listener also receives `COMPLETED`. A status other than "0" or "1" still overwrites `status` and leaves `message` alone, as the existing comment says. That also counts as `COMPLETED`, since the reply was read. The listener can look at `status` itself, so I don't invent a separate outcome for unknown statuses.

`onPostExecute` keeps its dismiss inside the existing try and catch. After that it calls a private helper that checks for a listener and calls it with the response object and the recorded outcome. The call sits outside the try. An exception thrown by the caller's own code should surface rather than be swallowed as if the dialog had failed to close.

Cancellation is the other way the task can end. Today a `cancel(...)` call means `onPostExecute` never runs. The non-cancelable dialog then stays on screen, and the caller hears nothing. So I override `onCancelled(String)` to dismiss the dialog in the same guarded way and report `CANCELLED`, not whatever the background code had recorded. If the task is cancelled before `onPreExecute` creates the dialog, `mDialog` is null. The dismiss then throws inside the try and is caught, like any other dismiss failure, and the listener is still told.

The header comment describes the task's contract, so I extend it with a sentence about the optional listener, its timing and the five endings. Nothing else in the file needs to change. The request fields, the action and the session update stay as they are, and no imports are needed because the new types are nested.

A test should pin these things down. The six-argument constructor still runs without a listener, as the existing calls for rounds 8 and 12 do. A listener gets `COMPLETED` for a reply with STATUS "1". It gets `UNREADABLE_REPLY` for STATUS "0" without RESULT, while `status` and `message` are still filled. It gets `NO_REPLY` when the service returns null. And the listener is called exactly once, after the dialog is dismissed, including when the task is cancelled.

@@ -3,7 +3,8 @@
  * action as the plain auto-fill request but adds the expert id. The request is built here from the
  * constructor's values, and the reply is parsed into the caller's ClassAPIResponse behind a
  * non-cancelable progress dialog. On status "0" the voting-system flag from RESULT is also stored
- * in the session.
+ * in the session. A caller that passes an OnAutoFillListener is told on the UI thread, after the
+ * dialog is dismissed, whether the reply was read, missing, unreadable, failed or cancelled.
  */
 package com.galvotix.bttracker.task;
 
@@ -23,6 +24,25 @@
 
 public class AutoFillExpertTipsByExpert extends AsyncTask<String, Void, String> {
 	
+	/** How the request ended, as reported to an OnAutoFillListener. */
+	public enum Outcome {
+		/** The reply was read; apiResponse.status holds the server's STATUS. */
+		COMPLETED,
+		/** The web service returned no reply at all. */
+		NO_REPLY,
+		/** A reply arrived but could not be read completely; apiResponse may be partly filled. */
+		UNREADABLE_REPLY,
+		/** Building the request or calling the web service threw. */
+		FAILED,
+		/** The task was cancelled before it finished. */
+		CANCELLED
+	}
+	
+	/** Called on the UI thread once the progress dialog has been dismissed. */
+	public interface OnAutoFillListener {
+		void onAutoFillFinished(ClassAPIResponse apiResponse, Outcome outcome);
+	}
+	
 	private ProgressDialog mDialog;
 	private Context context;
 	private int Round_ID = 0;
@@ -31,14 +51,21 @@
 	private String expertSelected = "";
 	
 	private ClassAPIResponse apiResponse;
+	private OnAutoFillListener listener;
+	private volatile Outcome outcome = Outcome.FAILED;
 	
 	public AutoFillExpertTipsByExpert(Context context, int round_Id, int user_Id, int autoFill_Option, String expertNo, ClassAPIResponse apiResponse) {
+		this(context, round_Id, user_Id, autoFill_Option, expertNo, apiResponse, null);
+	}
+	
+	public AutoFillExpertTipsByExpert(Context context, int round_Id, int user_Id, int autoFill_Option, String expertNo, ClassAPIResponse apiResponse, OnAutoFillListener listener) {
 		this.context = context;
 		this.Round_ID = round_Id;
 		this.User_ID = user_Id;
 		this.AutoFill_option = autoFill_Option;
 		this.apiResponse = apiResponse;
 		this.expertSelected = expertNo;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -69,12 +96,16 @@
 			LogM.d("Result::::: " + result);
 			if(result!=null) {
 				parseJSON(result);
+			} else {
+				outcome = Outcome.NO_REPLY;
 			}
 			// "success" only means the call did not throw; parse errors are swallowed inside
-			// parseJSON, and a null reply skips parsing entirely.
+			// parseJSON, and a null reply skips parsing entirely. How the reply itself fared is
+			// kept in outcome and handed to the listener after the dialog is dismissed.
 			return "success";
 		}catch (Exception e) {
 			e.printStackTrace();
+			outcome = Outcome.FAILED;
 			return "fail";
 		}
 	}
@@ -100,8 +131,12 @@
 				this.apiResponse.message = jObject.getString("MESSAGE");
 			}
 			
+			outcome = Outcome.COMPLETED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Fields read before the failure stay in apiResponse; the caller learns the reply was
+			// not read completely.
+			outcome = Outcome.UNREADABLE_REPLY;
 		}
 	}
 
@@ -112,5 +147,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyListener(outcome);
+	}
+	
+	@Override
+	protected void onCancelled(String result) {
+		try {
+			mDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyListener(Outcome.CANCELLED);
+	}
+	
+	private void notifyListener(Outcome finalOutcome) {
+		if(listener != null) {
+			listener.onAutoFillFinished(this.apiResponse, finalOutcome);
+		}
 	}
 }
